A recording does not end cleanly at its maximum duration. The step that brings the duration up to the maximum leaves the state alone, and state 2 is only set on the following step, about a second late. When the maximum is not a whole number of seconds, the duration also runs past it, so listeners are sent progress greater than the maximum. The duration should never be carried beyond the maximum, and state 2 should be set in the very step that reaches it. Steps that stay below the maximum should behave as they do today.

Each recording step compares the duration with the maximum before it adds anything. If the duration is already at or above the maximum it calls setState(2); otherwise it adds 1000 and does nothing more. These are the two branches of one if, so a single step can either count or notice the limit, never both. The step that actually arrives at the maximum therefore goes unnoticed, and the limit is only seen when the next step comes round.

With a maximum of 60000 and a duration of 59000, the present check is false, so the duration becomes 60000 and progress goes out as 60000 of 60000 with no state change. The stop check that follows cannot react to a state 2 that has not been set. A second later another step finds 60000 at the limit, sets state 2 and sends the same progress again. The comment above the branch says state 2 is set once the maximum is reached and uses exactly these numbers, so the code lags behind its own description.

The second half of the problem appears when the maximum is not a multiple of 1000. With a maximum of 60500 and a duration of 60000, the check is again false, the full 1000 is added, and the duration lands on 61000. sendProgress is then handed 61000 against a maximum of 60500. Anything that turns those two numbers into a bar or a remaining time probably does not expect the first to exceed the second. A very short maximum shows it more starkly: with 800, the first step from 0 gives 1000.

Both faults come from testing before the addition and adding a fixed amount, so I want to treat them together. The step should add the smaller of 1000 and whatever is left, and only then ask whether the maximum has been reached. For 59000 of 60000 the new step adds 1000, sees 60000 and sets state 2 at once. For 60000 of 60500 it adds 500, sees 60500 and sets state 2 at once. For 10000 of 60000 it adds 1000 and sets nothing, exactly as now.

The tempting smaller fix is to change the comparison so that it looks one step ahead, setting state 2 when the duration plus 1000 would reach the maximum. That branch does not add anything, though, so the last progress would stop short at 59000. Another option is to clamp only the values given to sendProgress, but then the service would still hold an oversized duration, and whatever else reads that field, probably the code that completes the recording, would get the wrong figure. Correcting the field itself is the sounder place.

The addition must stay guarded. If the duration already equals the maximum, or somehow exceeds it, the amount left is zero or negative, and adding a negative amount would pull the duration backwards. So I only add while the duration is below the maximum, and I make the limit test a separate check after it. A step that starts at or past the limit still leaves the duration alone and still sets state 2, which is what the present code does. That also covers a maximum of zero, where state 2 is set on the first step both before and after. I keep the compound assignment on the field, so the sum is stored the same way as today.

This logic reads better in a small private method with its own comment than nested inside the switch, and the step length earns a name beside the service field. The call has to stay ahead of both sendProgress and the stop check: progress must carry the corrected duration, and the stop check must see the state that this step has just set. The comment in the branch and the header description need to say the same thing as the new behaviour.

One condition I leave as it is: the counting happens when isPaused() returns true, which reads oddly. What that method really answers has to be checked in the service before anyone touches it, and it has no bearing on how the limit is handled. It is also worth confirming that the first step arrives a second after recording starts and not immediately, because ending in the reaching step relies on each step standing for time already recorded. The service constructs this handler with itself and a looper, and that constructor does not change.

A test should pin down a maximum of 60000 from 59000, a maximum of 60500 from 60000, a maximum below one step, a step well short of the limit, and a step that begins exactly at it. Each should check the resulting duration, whether state 2 was set during that same step, and that the progress sent never exceeds the maximum when the step began below it.

@@ -1,8 +1,9 @@
 /*
  * Runs recording steps on a looper thread for a writing service. Each message takes one item from
  * the service's write queue and acts only if the item and its points list are non-null. Message 1
- * is a one-second step that repeats until the service stops, then finishes the recording. Message
- * 2 sets up the player and sends the maximum duration.
+ * is a one-second step that repeats until the service stops, then finishes the recording. The step
+ * that brings the duration to the maximum also sets state 2, and no step carries the duration past
+ * the maximum. Message 2 sets up the player and sends the maximum duration.
  */
 package com.melravan.wb20.service;
 
@@ -14,6 +15,12 @@
 
 public final class WriteHandler2 extends Handler
 {
+    /*
+     * Duration in milliseconds that a full recording step stands for. The last step before the
+     * maximum may count for less.
+     */
+    private static final long STEP_MILLIS = 1000L;
+
     final WBWritingFileService20 service;
 
     public WriteHandler2(WBWritingFileService20 writingService, Looper looper)
@@ -41,13 +48,9 @@
                 case 1:
                     if (service.isPaused()) {
 
-                        // Adds 1000 per step while below the maximum, and sets state 2 once it is
-                        // reached, e.g. with a maximum of 60000 the step at 59000 reaches 60000.
-                        if (service.duration >= service.maxDuration) {
-                            service.setState(2);
-                        } else {
-                            service.duration += 1000L;
-                        }
+                        // Runs before the progress is sent and before the stop check below, so
+                        // both see the result of the step that reaches the maximum.
+                        advanceDuration();
                         WBWritingFileService20.sendProgress(service, service.duration, service.maxDuration);
                     }
                     if (!service.isStopped()) {
@@ -74,4 +77,23 @@
 
         }
     }
+
+    /*
+     * Counts one recording step. The duration grows by a full step, or by what is left if that is
+     * less, e.g. with a maximum of 60500 the step at 60000 adds 500. State 2 is set in the same
+     * step that reaches the maximum, e.g. with a maximum of 60000 the step at 59000 sets it.
+     *
+     * A duration that is already at or past the maximum is left as it is, and state 2 is set.
+     */
+    private void advanceDuration()
+    {
+        if (service.duration < service.maxDuration) {
+            service.duration += Math.min(STEP_MILLIS, service.maxDuration - service.duration);
+        }
+
+        // Checked after the addition, so the limit is not noticed one step late.
+        if (service.duration >= service.maxDuration) {
+            service.setState(2);
+        }
+    }
 }
